The album lock dialog always opens with no price marked, even when the album already has one. The user cannot see what applies now, and confirming without a tap reports -1.

Screens that know the album's current amount should be able to open the dialog with it. That price should start marked and in view, and stay recognisable after another cell is tapped. Confirming untouched should then report its position. A marked choice should also survive recreation of the dialog, for example on rotation.

Dialogs opened without an amount should still start with nothing marked and report -1.

The dialog builds its list with `PriceAdapter()`, so `selectedPrice` starts at its default of -1 every time `initViews` runs. A cell is drawn selected only when its position equals `selectedPrice`, so no cell is marked when the list first appears. Nothing in this flow takes the amount that already applies to the album, and a caller has no way to pass one in. For a user who reopens the dialog to review the lock, the list looks as if no price had ever been chosen.

The same default causes a second problem. When the activity is recreated, the fragment gets a new view and `onViewCreated` calls `initViews(view)`, which ignores `savedInstanceState`. A new adapter with -1 replaces the one that held the user's tap. If the user marks a price, rotates the device and confirms, the value that goes out is -1 rather than the tapped position. Both problems are about where the initial selection comes from, so I want to solve them in one place.

The delivered value needs care. The class comment says that the confirm button passes on `selectedPrice`, and that this is an adapter position, not an amount. Receivers probably use it as an index into the same price array. I therefore keep `selectedPrice` as a position and keep its name, because the two click listener classes work on this dialog and one of them stores the tapped position there. Reporting the amount might look tidier, but it would silently change the meaning of `onPriceSelected` for every receiver.

The input, on the other hand, should be an amount. A screen that shows an album knows that the album costs 30, and it should not have to know which cell 30 occupies. So `newInstance` takes the current price as an amount and the dialog converts it into a position. Each entry of the array becomes one cell in array order, so `prices.indexOf` gives the matching position, and it returns -1 when the amount is not offered.

The amount travels in the fragment arguments rather than in a constructor parameter or a public field. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost exactly when the activity is recreated. Arguments are restored with the fragment. The plain constructor `AlbumLockDialog()` stays usable, and dialogs created that way simply have no current price.

Zero is a real value here. The adapter renders an entry of 0 as the label 不加密, so an album without a lock has a legitimate current price of 0. If I read the argument with `getInt` and its implicit default of 0, a dialog opened without any amount would mark that label. That would change what existing callers get, so `findCurrentPosition` checks `containsKey` first and returns `RecyclerView.NO_POSITION`, which is -1, when the argument is absent.

There can be three sources for the selection, and their order matters. If this fragment instance already has an adapter, its `selectedPrice` is the most recent state, because the view may be rebuilt without the fragment itself being recreated. Otherwise the saved instance state wins if there is one, and the current price comes last. Reading the current price first would undo a tap on every rotation.

Saving is a matter of writing `priceAdapter.selectedPrice` into the bundle in `onSaveInstanceState`. The field is `lateinit` and is assigned only in `initViews`, so state could be saved before the view exists. I guard the read with `isInitialized`, which keeps such a save from throwing. On the way back, I accept a position only if it lies inside `prices.indices`. Array resources can vary by configuration, and an index past the end would be reported to the receiver although no cell could show it.

Marking the current price through `selectedPrice` alone is not enough. As soon as the user taps another cell, the selection moves and the original price looks like any other. The adapter therefore gets a second value, `currentPosition`, which never changes after construction, and that cell's text is drawn bold. I use a `StyleSpan` because the text is already built as a `SpannableStringBuilder` on each bind. A recycled cell thus gets a new span and cannot keep bold text from an earlier position. Calling `setTypeface` on the view would need an explicit reset for every other cell.

The bold span covers the whole text and is set after the branch on `item == 0`, so it applies to the label as well as to amounts. For amounts it overlaps the `AbsoluteSizeSpan` on the three-character suffix. One span affects weight and the other affects size, so the two do not conflict.

As an example, suppose the array holds 0, 10 and 30 and the album costs 30. At present the adapter starts with `selectedPrice` at -1, all three cells are unselected, and confirming without a tap passes on -1. With the new lines, `indexOf(30)` gives 2, so the adapter starts with both `selectedPrice` and `currentPosition` at 2. The cell "30盼汐币" is selected and bold, and confirming without a tap passes on 2. If the user taps the cell for 10 and rotates the device, 1 is saved and restored: that cell is selected, while the 30 cell remains bold. Today the same sequence ends with -1.

Now take the same array with an album that costs 20, an amount that the list does not offer. `indexOf(20)` gives -1, so nothing is selected, nothing is bold, and the dialog behaves as it does for a caller that passes no amount. I considered appending a cell for such a price, but it would produce a position that the receiver's array probably does not have. Leaving the list unmarked is the safer outcome.

A longer price list could put the marked cell outside the visible area, which would defeat the purpose. After the adapter is attached, the list therefore scrolls to `selectedPosition`, but only when there is one. `scrollToPosition` relies on a layout manager, which is probably set in the dialog's layout, because `initViews` does not set one. That is worth a quick look on a device.

Tests should pin down the starting positions: no amount gives -1, 0 marks the label's cell, an offered amount marks its own cell, and an unknown amount marks nothing. A recreation test should tap one cell, recreate the fragment, and check that confirming still passes on the tapped position while the bold cell is the one for the original amount. One more case should recreate a dialog that was opened without an amount and never tapped, and expect -1. The class comment and the adapter comment also have to change, because both tie -1 to the absence of a tap or to the default.

@@ -3,16 +3,22 @@
  * choice on confirm. onAttach picks the listener. initViews builds PriceAdapter and routes item
  * clicks to PriceItemClickListener, which stores the tapped position in selectedPrice and rebinds.
  * The confirm button's AlbumDialogClickListener then dismisses the dialog and passes selectedPrice
- * on. So the value delivered is an adapter position, not an amount, and it is -1 when nothing was
- * tapped.
+ * on. So the value delivered is an adapter position, not an amount. Without a tap it is the
+ * position of the current price handed to newInstance, and it is -1 when there is no such price or
+ * the list does not offer it.
+ *
+ * The cell of the current price is drawn bold for as long as the dialog is open, while the selected
+ * state follows the taps. The marked position is kept when the dialog is recreated.
  */
 package app.date.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,27 +74,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        initViews(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the marked position, so a choice that is not confirmed yet survives a rotation. The
+     * state can be saved before the view exists, and then there is no adapter to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::priceAdapter.isInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, priceAdapter.selectedPrice)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         priceRecycler = view.findViewById(R.id.rcvPrices)
         confirmButton = view.findViewById(R.id.btnEnter)
 
         // Each entry becomes one cell in array order. An entry of 0 is rendered as a label with no
         // amount.
         val prices = resources.getIntArray(R.array.album_lock_prices)
-        priceAdapter = PriceAdapter()
+        // Cells follow the array order, so an index into prices is also an adapter position.
+        val currentPosition = findCurrentPosition(prices)
+        val selectedPosition = findSelectedPosition(prices, currentPosition, savedInstanceState)
+        priceAdapter = PriceAdapter(selectedPosition, currentPosition)
         priceAdapter.setOnItemClickListener(PriceItemClickListener(this, priceRecycler))
 
         for (i in prices) {
             priceAdapter.addItem(i)
         }
         priceRecycler.adapter = priceAdapter
+        // In a long list the marked cell could otherwise start out of view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            priceRecycler.scrollToPosition(selectedPosition)
+        }
 
         val context = requireContext()
         // One spacing dimension is used for both the horizontal and vertical gaps. The decoration
@@ -101,15 +125,62 @@
         confirmButton.setOnClickListener(AlbumDialogClickListener(this))
     }
 
+    /**
+     * Returns the position of the current price, or NO_POSITION when none was given or the list
+     * does not offer it. The key is checked first because 0 is a valid price.
+     */
+    private fun findCurrentPosition(prices: IntArray): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CURRENT_PRICE)) {
+            return RecyclerView.NO_POSITION
+        }
+        return prices.indexOf(args.getInt(ARG_CURRENT_PRICE))
+    }
+
+    /**
+     * Returns the position to mark when the list is built. An adapter left from an earlier view of
+     * this instance is the most recent source, then the saved state, then the current price.
+     */
+    private fun findSelectedPosition(prices: IntArray, currentPosition: Int, savedInstanceState: Bundle?): Int {
+        val position = when {
+            ::priceAdapter.isInitialized -> priceAdapter.selectedPrice
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition)
+            else -> currentPosition
+        }
+        // The array may differ after a configuration change, so a stale position is dropped.
+        return if (position in prices.indices) position else RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val ARG_CURRENT_PRICE = "current_price"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a dialog that starts with currentPrice marked. currentPrice is an amount as
+         * listed in the price array, not a position, and 0 stands for an album without a lock.
+         */
+        fun newInstance(currentPrice: Int): AlbumLockDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_PRICE, currentPrice)
+            val dialog = AlbumLockDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface OnAlbumLockPriceSelectListener {
         fun onPriceSelected(price: Int)
     }
 
     /**
-     * selectedPrice holds the adapter position of the tapped cell. The default of -1 matches no
-     * position, so no cell starts selected.
-     */
-    class PriceAdapter(var selectedPrice: Int = -1) : BaseRecyclerAdapter<Int>() {
+     * selectedPrice holds the adapter position of the marked cell and moves with each tap.
+     * currentPosition is the cell of the price that applies now, and it stays fixed. The default of
+     * -1 matches no position, so without arguments no cell starts selected or bold.
+     */
+    class PriceAdapter(
+            var selectedPrice: Int = -1,
+            private val currentPosition: Int = -1
+    ) : BaseRecyclerAdapter<Int>() {
 
         override fun getItemLayoutId(position: Int) = R.layout.item_album_price
 
@@ -146,6 +217,10 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            // Bold keeps the current price recognisable after another cell has been tapped.
+            if (position == currentPosition) {
+                span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             holder.priceText.text = span
             // Clicks are taken on the price text view itself, using the adapter's
             // onItemClickListener field.
